ClickWebView declares an OnTitleMoveListener with an OnMoveFinished callback, but there is no way to register one and nothing ever calls it. Callers of hideTitle and showTitle cannot tell when the title and bottom bar have finished moving. showTitle's runnable runs as soon as the animations start. A second hide or show started mid-animation also leaves the first one running, so both keep writing the same offsets. Callers should be able to register the listener and be told once a move has really finished. A newer move should replace the running one, and only the move that completes should be reported.

Today hideTitle and showTitle each build two ValueAnimators on Honeycomb and later, one for the title and body and one for the bottom bar, and start them one after the other. The update listeners write the current value into mTittleScorllY or mBottomScorllY and scroll the views. Nothing observes the end of either animator. The class already declares an OnTitleMoveListener interface with a single OnMoveFinished method. There is no field holding one, no setter and no call site, so the interface is a hook that was never wired. The only completion-like signal is the runnable passed to showTitle, and its own comment says it runs right after the animators start, not when they end.

The second gap is related. Each call creates fresh animators and never touches the previous ones. The hideTitle comment says a call during an earlier animation continues from where the views are. That holds for the start value, because ofInt reads mTittleScorllY, but the earlier animators are still alive. Take a hideTitle with a 120 px title at offset 0. It runs a title animator from 0 to 120 over 240 ms. If showTitle is called part way through, a second animator runs from the current offset down to 0. Until the first one ends, both update listeners fire every frame, and one writes values heading to 120 while the other writes values heading to 0. mTittleScorllY and the title scroll flip between them. Once a finish notification exists this matters more. Without cancellation the abandoned hide would report "finished" while the views are still travelling back to the shown position, so the listener would be lied to.

So the feature has two parts that serve one purpose. Callers can register the existing OnTitleMoveListener through a setter. A move started by hideTitle or showTitle reports OnMoveFinished once, when both its title and bottom animations have run to the end. Starting a new move cancels the one still running, and a cancelled move reports nothing. The interface keeps its name and signature, because it is public and other code may already implement it.

For "both animations have ended" I use an AnimatorSet with playTogether rather than counting ends on the two ValueAnimators by hand. The two animators have different durations: 2 ms per title pixel and 2 ms per bottom pixel. The set's end fires after the longer one, which is exactly "the move is done". I do not call setDuration on the set, so each child keeps the duration already computed for it, and the 2 ms per pixel pacing stays as it is. Cancelling the set cancels both children together, so a superseded move stops writing offsets on the next frame. The set also gives me one object to keep as the running move. AnimatorSet, Animator and AnimatorListenerAdapter all come from android.animation, the same package as ValueAnimator, and are available from Honeycomb. The class is already marked @TargetApi for that level, and these classes are only used inside the branches that check the SDK version.

I considered reusing the unused isCancel field to record cancellation. It would be shared across moves, though. When a new move cancels the old one, the flag would have to be set for the old move and cleared for the new one in the right order, and that depends on cancel delivering its callbacks synchronously. A boolean held inside each set's own listener is simpler and cannot leak between moves, so I leave isCancel alone. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The per-listener flag set in onAnimationCancel lets onAnimationEnd skip the notification for a cancelled move.

The helper that starts a move first cancels the stored set, if any, then builds the new set, attaches the listener, stores the set and starts it. The listener clears the stored reference only if it still points at its own set. The old set's end callback therefore cannot null out the reference to the move that replaced it. The start values of the new animators are read from mTittleScorllY and mBottomScorllY before the old set is cancelled. That is harmless: everything runs on the UI thread, so the old animator cannot write again between ofInt and cancel. The offsets it last wrote are exactly where the views are.

Pre-Honeycomb branches have no animation. They apply the end positions at once, so the move is finished as soon as the scrolls are done. They call the listener right after the last scroll, synchronously. In showTitle's pre-Honeycomb branch I notify after the runnable has run. That keeps the runnable where it is and puts "finished" last in both branches. On Honeycomb and later the runnable still runs right after start, as its comment says. I keep that and do not move the runnable to the end, because existing callers may rely on it running at once, and the listener is the new way to wait for the end.

Take the hideTitle example: a 120 px title at offset 0 and a 60 px bottom bar at offset 0. The title animator runs 240 ms and the bottom one 120 ms. Today both simply stop and nobody is told. With the change, the registered listener's OnMoveFinished is called once, when the 240 ms title animation has ended, with mTittleScorllY at 120 and mBottomScorllY at -60. If the title is already hidden, its duration is 0. The set then ends almost immediately and the listener is still called, since a move to where the views already are has trivially finished.

Now hideTitle followed by showTitle before the 240 ms are up. Today both title animators keep running until the hide one ends, writing opposite targets each frame, and no completion is reported. With the change, showTitle cancels the hide set at once, so only the show animators move the views. The hide set's listener sees its cancel flag and stays silent. When the show animation ends with both offsets at 0, OnMoveFinished is called exactly once, for the show.

showPush also moves the title, but it is an immediate clamp with no animation and no direction of its own. I leave it unreported and uncancelling, so the listener means "a hideTitle or showTitle has completed". If showPush runs while a move is animating, the animator will overwrite its clamp on the next frame, as it does today.

Other places need to stay consistent. The class header comment says later hides and shows start where the last one stopped. It should now also say that starting one cancels a move still running and that the listener hears when a move has finished. The hideTitle comment about continuing during an earlier animation should mention the cancellation. The showTitle comment about the runnable should point to the listener as the way to learn about the end. The imports gain Animator, AnimatorListenerAdapter and AnimatorSet.

A test should pin down several things. A registered listener is called exactly once after hideTitle, and once after showTitle, on Honeycomb and later, and only after both animations have ended. A hideTitle interrupted by showTitle produces one notification, not two, and the offsets end at 0. An already hidden title still produces a notification. With no listener registered, everything behaves as before, apart from the cancellation of a superseded move.

@@ -5,9 +5,14 @@
  * frame, so a later hide or show starts where the last one stopped. setTittle, setBodyView,
  * setBottom and setWebTitle must be called, after those views are laid out, before showPush,
  * hideTitle or showTitle use them. Taps reach the gesture detector only through onTouchEvent1.
+ * Starting a hide or show cancels a move that is still running, and a registered
+ * OnTitleMoveListener hears OnMoveFinished once a move has run to its end.
  */
 package com.obbetia.skyclientcenter.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -25,6 +30,12 @@
 
     private OnSingleTapUpListener mOnSingleTapUpListener;
     private OnWebTouchListener mOnWebTouchListener;
+    private OnTitleMoveListener mOnTitleMoveListener;
+
+    /**
+     * The title and bottom animations of the move running now; a newer move cancels it.
+     */
+    private AnimatorSet mTitleMoveAnim;
 
     /**
      * Heights are read when the views are set; if that happens before layout, getHeight gives 0
@@ -69,6 +80,10 @@
 
     public void setOnWebTouchListener(OnWebTouchListener onWebTouchListener) {
         mOnWebTouchListener = onWebTouchListener;
+    }
+
+    public void setOnTitleMoveListener(OnTitleMoveListener onTitleMoveListener) {
+        mOnTitleMoveListener = onTitleMoveListener;
     }
 
     private void init() {
@@ -184,10 +199,52 @@
 
     }
 
+    private void notifyTitleMoveFinished() {
+        if (mOnTitleMoveListener != null) {
+            mOnTitleMoveListener.OnMoveFinished();
+        }
+    }
+
+    private void cancelTitleMove() {
+        if (mTitleMoveAnim != null) {
+            AnimatorSet running = mTitleMoveAnim;
+            mTitleMoveAnim = null;
+            running.cancel();
+        }
+    }
+
+    private void startTitleMove(ValueAnimator titleAnim, ValueAnimator bottomAnim) {
+        cancelTitleMove();
+        // The set keeps each child's own duration and ends after the longer one.
+        final AnimatorSet moveAnim = new AnimatorSet();
+        moveAnim.playTogether(titleAnim, bottomAnim);
+        moveAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTitleMoveAnim == moveAnim) {
+                    mTitleMoveAnim = null;
+                }
+                // A move replaced by a newer one reports nothing.
+                if (!mCanceled) {
+                    notifyTitleMoveFinished();
+                }
+            }
+        });
+        mTitleMoveAnim = moveAnim;
+        moveAnim.start();
+    }
+
     public void hideTitle() {
         if (UtilClass.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
             // Starts from the current offset, so a call during or after an earlier animation
-            // continues from where the views are.
+            // continues from where the views are; a move still running is cancelled.
             ValueAnimator lauchAnimator = ValueAnimator.ofInt(mTittleScorllY, mTittle.getHeight());
             lauchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -216,8 +273,7 @@
                 }
             });
             bottomAnim.setDuration((mBottom.getHeight() + mBottomScorllY) * 2);
-            lauchAnimator.start();
-            bottomAnim.start();
+            startTitleMove(lauchAnimator, bottomAnim);
 
         } else {
             // Before Honeycomb the end positions are applied at once.
@@ -227,6 +283,8 @@
 
             mBottomScorllY = -mBottom.getHeight();
             mBottom.scrollTo(0, mBottomScorllY);
+
+            notifyTitleMoveFinished();
 
         }
     }
@@ -257,11 +315,11 @@
                 }
             });
             bottomAnim.setDuration(-mBottomScorllY * 2);
-            lauchAnimator.start();
-            bottomAnim.start();
-
-
-            // The runnable runs right after the animators start, not when they end.
+            startTitleMove(lauchAnimator, bottomAnim);
+
+
+            // The runnable runs right after the animators start, not when they end; the title
+            // move listener hears the end.
             if (runnable != null) runnable.run();
 
         } else {
@@ -275,6 +333,7 @@
             mBottom.scrollTo(0, 0);
 
             if (runnable != null) runnable.run();
+            notifyTitleMoveFinished();
         }
     }
 }
